Turning a row's switch off cancels the member's reservation straight away. The request goes out the moment the switch moves. A stray tap while scrolling the reserved or today lists can drop a member's place in a class, and getting it back may not be possible if the class has filled up.

Before a reservation is cancelled, the member should be asked to confirm. If they decline, the switch should go back to on and nothing should be sent to the server. Reserving a class should work exactly as it does today, with no extra prompt.

Today the switch listener in getView reads the row's stored isRegistered value. For a registered class it calls unreserveClass at once. That method shows a non-cancelable progress dialog and posts the token, member id and class id to the cancellation endpoint. There is no step between the user's gesture and the network call. The only way to undo an accidental toggle is to reserve the class again, and that can fail if the class has filled in the meantime. Reserving is low-risk and easy to reverse. Cancelling is the destructive direction, so that is where a confirmation belongs.

I plan to add a small private method, confirmUnreserve, that takes the same arguments as unreserveClass. It shows an android.app.AlertDialog asking "Cancel your reservation for <class name>?" with Yes and No buttons. Yes calls unreserveClass with the unchanged arguments, so the request, the broadcasts and the success and failure handling stay the same. No puts the switch back to on. In the listener, the registered branch calls confirmUnreserve instead of unreserveClass. The reserve branch is untouched.

Putting the confirmation inside unreserveClass itself would also work. But that method is all request and response handling, and mixing a user prompt into it would blur that. A separate method keeps unreserveClass a plain "send the cancellation" step. I use the platform AlertDialog rather than the AppCompat one. The adapter only holds a Context handed in by the fragments, the file already uses the platform ProgressDialog with that same context, and the AppCompat dialog would need an AppCompat-themed context that I have not checked here. I also keep the decision based on isRegistered rather than isChecked. The existing comment explains why, and nothing about confirmation changes that.

The shared checked flag matters for the No path. When the user turns the switch off, it is off while the dialog is open. Calling setChecked(true) on it fires onCheckedChanged again, and without the flag that would re-enter the listener. Since the row is still registered, it would open a second confirmation. So No follows the pattern already used by the response handlers: set checked to false, call setChecked(true), set checked back to true. The listener sees the flag cleared, resets it and returns. If the switch were somehow already on, setChecked(true) fires nothing, and resetting checked to true afterwards still leaves the flag consistent.

The dialog is not cancelable. If back or an outside tap could dismiss it, the switch would stay off and no request would be sent. The row would then show "not reserved" for a class the member still holds. Requiring an explicit Yes or No means every outcome either sends the cancellation or restores the switch.

The parameters of confirmUnreserve are never reassigned, and they are captured by the button listeners. The existing anonymous handlers already capture class_name, the switch and position the same way, so this compiles under the language level the file already relies on. The class name and id are read from classDatas when the listener fires, before the dialog opens. If the list changes while the dialog is up, the request still targets the class the member was shown. The existing IndexOutOfBoundsException catch still covers the reads made in the listener itself.

For example, take a registered class named Yoga whose switch the member turns off. Today the listener calls unreserveClass immediately, the "Unreserving class..." dialog appears and the cancellation is posted. After the change, a dialog reads "Cancel your reservation for Yoga?". Pressing No sets the switch back to on, sends nothing and fires no broadcast. Pressing Yes produces exactly what happens today: the progress dialog, the post, and on success the ReservedTransfer and TodayTransfer broadcasts plus "Yoga has been unreserved.". For an unregistered class switched on, both before and after, reserveClass runs directly and shows "Reserving class...".

Besides the listener and the new method, I need imports for AlertDialog and DialogInterface. The header comment also has to change, because it says the listener calls reserveClass or unreserveClass depending only on isRegistered. The inline comment above the branch says a registered class "is cancelled", which becomes inaccurate once a confirmation sits in between. Both fragments build the adapter with the same two-argument constructor. Neither needs changes, and both lists get the confirmation.

A test should check four things. Declining sends no request to the cancellation endpoint and leaves the switch on without a second dialog. Confirming sends exactly one request with the member's token, id and the class id. Turning on an unregistered class shows no confirmation and posts to the reserve endpoint as before. Back or an outside tap does not dismiss the confirmation, so the switch can never be left off without a request.

@@ -1,7 +1,8 @@
 /*
  * Lists gym classes with a switch on each row that reserves or cancels the member's place through
- * the API. getView fills each row from ClassData and sets a listener that calls reserveClass or
- * unreserveClass, chosen by the row's stored isRegistered value. Each call posts the current
+ * the API. getView fills each row from ClassData and sets a listener that calls reserveClass for
+ * a class whose stored isRegistered value is false, and for a registered class first asks the
+ * member to confirm before unreserveClass runs. Each call posts the current
  * user's token, member id and class id with Fuel. On success it broadcasts the server's refreshed
  * reserved-class and today-class lists in the data extra of ReservedTransfer and TodayTransfer
  * intents. The shared checked flag lets code move a switch to the server's answer without the
@@ -9,8 +10,10 @@
  */
 package com.beltador.fitnesscentral.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,9 +118,10 @@
                 }
                 try{
                     // The choice rests on the stored isRegistered value and not on isChecked: a
-                    // registered class is cancelled, and any other class is reserved.
+                    // registered class is cancelled once the member confirms, and any other class
+                    // is reserved.
                     if (classDatas.get(position).isRegistered() && (!classDatas.isEmpty())) {
-                        unreserveClass(classDatas.get(position).getClass_name(),classDatas.get(position).getClass_id(), holder.active, position);
+                        confirmUnreserve(classDatas.get(position).getClass_name(),classDatas.get(position).getClass_id(), holder.active, position);
                     } else {
                         reserveClass(classDatas.get(position).getClass_name(),classDatas.get(position).getClass_id(), holder.active, position);
                     }
@@ -200,6 +204,35 @@
         });
     }
 
+    /**
+     * Asks the member to confirm before a reservation is cancelled. Confirming posts the
+     * cancellation through unreserveClass; declining moves the switch back to on without a request.
+     */
+    private void confirmUnreserve(String class_name, long classId, SwitchCompat active, int position) {
+        // The dialog is not cancelable, so the switch is never left off without either a request
+        // or being moved back to on.
+        new AlertDialog.Builder(context)
+                .setMessage("Cancel your reservation for " + class_name + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unreserveClass(class_name, classId, active, position);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The member keeps the reservation, so the switch returns to on without
+                        // the listener asking again or posting a request.
+                        checked = false;
+                        active.setChecked(true);
+                        checked = true;
+                    }
+                })
+                .show();
+    }
+
     private void unreserveClass(String class_name, long classId, SwitchCompat active, int position) {
         progressDialog = ProgressDialog.show(context, null, "Unreserving class...", false, false);
         List<Pair<String, Object>> body = new ArrayList<>();
